Several saved-music paths do more work than they need, and they run often: when a playlist's actions open, when the saved lists load, and when each track is stored or deleted. The playlist "all saved?" check compares every track against every saved entry. The "any music?" check sorts the whole saved library to read one row. Counting tracks per playlist builds lists only to read their sizes. Pruning after deletes fetches one playlist row per remaining track. The cache-path helpers hit the file system more than needed. Make these cheaper without changing any result.

I am going through the saved-music helpers that run on every screen open or every track operation. I want the ones whose cost grows with library size for no reason, or that repeat disk work. Each fix has to leave the returned values exactly as they are today.

The clearest case is isPlaylistTracksSaved. For every PlaylistTrack it walks the whole savedTracks list and compares ids with ==, so the cost is the product of the two list sizes. The playlist actions provider calls it with a full playlist and the saved entries for it. A playlist of a few hundred tracks, all saved but listed in a different order, costs tens of thousands of comparisons on the UI path. The only thing the inner loop asks is "is this id among the saved ids". So I collect the saved ids into a HashSet once and then do one contains per track. The ids are probably plain ints, since the current code compares them with ==. Boxing them into Integer keys gives value equality, which matches ==. An empty tracks list still returns true, because the second loop never runs. The first track whose id is missing still returns false at once.

Here is an example. Take tracks with ids 5 and 9, and saved entries with ids 9, 5 and 12. Today the loop checks 9 against 5, then 5 against 5 for the first track, and 9 against 9 for the second, and returns true. With the new lines the set holds 5, 9 and 12. Two lookups succeed and the result is still true. With tracks 5 and 7, both versions return false at 7.

I deliberately leave isTracksSaved alone. It matches on Track.equals, and I do not know that Track's hashCode agrees with that equality. Putting Track objects into a hash set could quietly change the answer. Keying on the track id would assume that equality means same id, and I cannot confirm that from here. A faster but subtly different answer is worse than the current scan.

haveMusic calls getTracksCursor().queryForFirst(). That query ends in orderByRaw("track.title"), so the database has to gather and sort every saved track before it can hand back the first row. Then only its non-null-ness is used. The saved playlists fragment calls this, and a test polls it in a loop, so it runs often. I keep the joins identical: SavedTrack to User, and SavedTrack to Track, which joins Album and Artist. That way "has music" still means "has a saved track with all those rows present". I drop the sort and add limit(1L), so the database can stop at the first match. getTracksCursor itself must keep its ordering, because the user tracks request shows that order, so I leave it untouched. The comment on haveMusic currently credits queryForFirst for fetching one row. I rewrite it to describe what the new query actually does, and keep the note about the RuntimeException.

In getPlaylistsCursor every row does containsKey and then get or put, which is two hash lookups per row. Each playlist also gets an ArrayList of rows that exists only so its size can be read later. I replace the list with a one-element int array used as a mutable counter. Now each row does a single get, and only new playlists do a put. The counts come out the same. Rows A, A, B, A, B still give A three and B two. The key stays the first Playlist object seen for each group, because HashMap keeps the original key on later lookups, just as before. The same keys go in the same insertion order, so the keySet iteration order, and with it the order of the returned list, does not change. I set the counts by walking entrySet instead of calling get again for every key. With the lists gone, the Arrays import is no longer used, so it goes. Map, Set and HashSet come in.

In deletePlaylistTracks the pruning query joins Playlist to SavedPlaylistTrack and filters on playlist_id. An inner join yields one Playlist row per remaining saved track. If playlist B still has two hundred tracks, the query builds two hundred Playlist objects. It then hands them as a List to removeAll on the HashSet. AbstractSet.removeAll picks its strategy by size, and when the argument is the larger one it calls List.contains for each set element. That is a linear scan per playlist. Grouping by playlist_id, the same column the where clause already filters on, returns each surviving playlist once. The fetch and the removal then both scale with the number of playlists touched rather than the number of tracks left.

The set difference is identical either way. removeAll only cares whether a playlist is present, not how many times. With the earlier example, deleting A's last track and one of B's three now returns B once instead of twice, and only A is left to delete and announce. I extend the comment there so it explains why the grouping exists.

The cache helpers run once per downloaded or deleted track. getSavedTracksDirectory calls getExternalCacheDir twice whenever external storage is present. On Android that call checks storage state and makes sure the folder exists, so it costs real work each time. Holding the first result in a local removes the second call without caching anything across calls. The fallback to getCacheDir when the result is null is unchanged. The settings screen reads this directory's size and its test writes into it, and both get the same File as before.

getTrackFile stats the cache directory, maybe creates it, then stats the user folder, maybe creates it. In the steady state both folders already exist, so two exists checks are spent learning nothing. I check the user folder first and create it with mkdirs when it is missing. mkdirs creates the cache directory too if needed, so the first-time case still ends with both folders present. The common case needs a single check. The returned path is still cacheDir/userId/trackId, so user 3 and track 7 still give .../3/7. The track file itself is still not created, and TrackDownloadService's delete call is unaffected.

I considered pushing the playlist counting into SQL with a grouped count. That would return ids and counts instead of the Playlist objects the saved playlists request hands to its caller. It would change what the list contains and what order it comes in, so I keep the counting in Java and only make it cheaper. I also looked at directorySize. It already visits each file once, and what it returns for edge cases is not the subject here.

Nothing public changes shape. Every method keeps its name, parameters, return type and checked exceptions, so all current call sites compile and get the same values. The only outward difference is less work: fewer rows fetched during delete pruning, no sort in haveMusic, and fewer disk checks per track file.

Tests should pin these results down. isPlaylistTracksSaved should return true for an empty track list, true when the saved ids are a shuffled superset, and false on a single missing id. getPlaylistsCursor should report three and two for the five-row A/B example. After deleting one of several tracks in a playlist, that playlist should survive with no removal event. After deleting its last track, it should be deleted and announced exactly once. haveMusic should be false on an empty database and true after one track is stored. getTrackFile should create both folders on a fresh cache directory.

@@ -15,10 +15,12 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import touchin.trava.application.App;
 import touchin.trava.application.GlobalEvent;
@@ -49,13 +51,17 @@
         }
 
         // The inner join with SavedPlaylistTrack returns only those candidate playlists that still
-        // have saved tracks, and removing them leaves the ones that now have none. Example:
-        // deleting the last track of A and one of three tracks of B leaves only A to delete.
+        // have saved tracks, and removing them leaves the ones that now have none. Grouping by the
+        // playlist id returns each surviving playlist once instead of once per remaining saved
+        // track, which keeps both the fetched rows and the removal below small. Example: deleting
+        // the last track of A and one of three tracks of B returns B once and leaves only A to
+        // delete.
         playlists.removeAll(
                 DbManager.Instance
                         .getDbTable(Playlist.class)
                         .queryBuilder()
                         .join(DbManager.Instance.getDbTable(SavedPlaylistTrack.class).queryBuilder())
+                        .groupBy("playlist_id")
                         .where()
                         .in("playlist_id", playlistIds)
                         .query());
@@ -274,23 +280,26 @@
                 .queryBuilder()
                 .join(savedTracksBuilder)
                 .query();
-        // Groups rows by playlist with the Playlist objects as map keys, so the counts rely on
-        // Playlist equality and hashing. Example: rows A, A, B, A, B give A a count of three and B
-        // a count of two.
-        final HashMap<Playlist, List<SavedPlaylistTrack>> playlistHashMap = new HashMap<>();
+        // Counts rows per playlist with the Playlist objects as map keys, so the counts rely on
+        // Playlist equality and hashing. Each row costs a single map lookup and no per-playlist
+        // list is kept, since only its size was needed. Example: rows A, A, B, A, B give A a count
+        // of three and B a count of two.
+        final HashMap<Playlist, int[]> playlistCounts = new HashMap<>();
         for (SavedPlaylistTrack track : tracks) {
-            if (playlistHashMap.containsKey(track.getPlaylist())) {
-                playlistHashMap.get(track.getPlaylist()).add(track);
+            final Playlist playlist = track.getPlaylist();
+            final int[] count = playlistCounts.get(playlist);
+            if (count != null) {
+                count[0]++;
             } else {
-                playlistHashMap.put(track.getPlaylist(), new ArrayList<>(Arrays.asList(track)));
-            }
-        }
-
-        for (Playlist playlist : playlistHashMap.keySet()) {
-            playlist.setTracksCount(playlistHashMap.get(playlist).size());
+                playlistCounts.put(playlist, new int[]{1});
+            }
+        }
+
+        for (Map.Entry<Playlist, int[]> entry : playlistCounts.entrySet()) {
+            entry.getKey().setTracksCount(entry.getValue()[0]);
         }
         // The list follows HashMap iteration order, not any sort.
-        return new ArrayList<>(playlistHashMap.keySet());
+        return new ArrayList<>(playlistCounts.keySet());
     }
 
     /**
@@ -349,10 +358,12 @@
 
     /**
      * Prefers the external cache directory and falls back to the internal cache when Android
-     * returns null, meaning external storage is unavailable.
+     * returns null, meaning external storage is unavailable. The external directory is requested
+     * once per call, since each request checks the storage state and the folder on disk.
      */
     public static File getSavedTracksDirectory() {
-        return App.getInstance().getExternalCacheDir() != null ? App.getInstance().getExternalCacheDir() : App.getInstance().getCacheDir();
+        final File externalCacheDir = App.getInstance().getExternalCacheDir();
+        return externalCacheDir != null ? externalCacheDir : App.getInstance().getCacheDir();
     }
 
     public static long getSavedTracksDirectorySize() {
@@ -362,15 +373,13 @@
     /**
      * Builds the path cacheDir/userId/trackId and creates the two folders when they are missing.
      * For example, user 3 and track 7 give .../3/7. The track file itself is not created here.
+     * The user folder is checked first and created together with any missing parent, so once it
+     * exists a call needs a single existence check.
      */
     public static File getTrackFile(SavedTrack savedTrack) {
-        File musicDir = SavedMusic.getSavedTracksDirectory();
-        if (!musicDir.exists()) {
-            musicDir.mkdir();
-        }
-        final File userDir = new File(musicDir, Integer.toString(savedTrack.getUser().getId()));
+        final File userDir = new File(SavedMusic.getSavedTracksDirectory(), Integer.toString(savedTrack.getUser().getId()));
         if (!userDir.exists()) {
-            userDir.mkdir();
+            userDir.mkdirs();
         }
         return new File(userDir, Integer.toString(savedTrack.getTrack().getId()));
     }
@@ -394,32 +403,44 @@
     }
 
     /**
-     * True when at least one saved track exists, since queryForFirst fetches at most one row. A
-     * database error surfaces as an unchecked RuntimeException.
+     * True when at least one saved track exists. The check joins the same tables as
+     * getTracksCursor but leaves out its sort by title and asks for a single row, so the database
+     * can stop at the first match instead of ordering every saved track. A database error
+     * surfaces as an unchecked RuntimeException.
      */
     public static boolean haveMusic() {
         try {
-            return getTracksCursor().queryForFirst() != null;
+            final QueryBuilder<Track, ?> tracksBuilder = DbManager.Instance
+                    .getDbTable(Track.class)
+                    .queryBuilder()
+                    .join(DbManager.Instance.getDbTable(Album.class).queryBuilder()
+                            .join(DbManager.Instance.getDbTable(Artist.class).queryBuilder()));
+
+            return DbManager.Instance
+                    .getDbTable(SavedTrack.class)
+                    .queryBuilder()
+                    .join(DbManager.Instance.getDbTable(User.class).queryBuilder())
+                    .join(tracksBuilder)
+                    .limit(1L)
+                    .queryForFirst() != null;
         } catch (SQLException e) {
             throw new RuntimeException();
         }
     }
 
     /**
-     * Checks by nested scan that every playlist track has a saved entry with the same id. An empty
-     * tracks list gives true, and the first unmatched track gives false.
+     * Checks that every playlist track has a saved entry with the same id. The saved ids are
+     * collected into a set first, so each track costs one lookup instead of a scan of the saved
+     * list. An empty tracks list gives true, and the first unmatched track gives false.
      */
     public static boolean isPlaylistTracksSaved(List<PlaylistTrack> tracks, List<SavedPlaylistTrack> savedTracks) {
+        final Set<Integer> savedIds = new HashSet<>(savedTracks.size() * 2);
+        for (SavedPlaylistTrack savedTrack : savedTracks) {
+            savedIds.add(savedTrack.getId());
+        }
+
         for (PlaylistTrack track : tracks) {
-            boolean contains = false;
-            for (SavedPlaylistTrack savedTrack : savedTracks) {
-                if (savedTrack.getId() == track.getId()) {
-                    contains = true;
-                    break;
-                }
-            }
-
-            if (!contains) {
+            if (!savedIds.contains(track.getId())) {
                 return false;
             }
         }
